When a ContentLambda20 is built with a kind outside 0 to 4, it quietly ends up showing headerText. A wrong kind therefore looks just like an intended header, and nothing records the number or which code passed it. It is equally hard to tell whether the header branch drew or was skipped on a given pass. We want opt-in diagnostics that answer both questions: the kind and where it came from, and what the header branch did with which changed value. What is drawn must stay as it is, with no log output at usual levels.

The constructor stores whatever int it is given, and the field comment says that any value outside 0 to 4 ends up in the header branch. The comment in that branch admits the consequence: a bad kind shows headerText and does not fail. That is a sensible choice for a screen, but it is also silent. Someone looking at an unexpected header has only the text to go on, and the text is the same whether the kind was meant or mistaken.

The second blind spot is in the same branch. It passes two values derived from changed to Q, then either calls tb8.b with headerText or calls T and draws nothing. Neither path leaves a trace, so a missing header could come from the skip or from something elsewhere, and the changed value that led there is lost.

I do not want to throw on an unlisted kind. The fallback is documented, and header users must pass some number outside 0 to 4 to get there at all. For the same reason a warning is wrong. Nothing here says which number is the proper header kind; it is probably 5, but a guess baked into a range check would cry wolf if it were off. So I record the actual number for every kind that takes the fallback, at a debug level, and leave the judgement to the reader of the log.

Where to record it matters. By the time invoke runs, the stack probably shows whoever runs the lambda and no longer the code that picked the number. The constructor is the one moment when that code is on the stack, so the origin record belongs there, carrying a Throwable that is created but never thrown. The outcome record has to sit in the header branch, because only there is the answer from Q known. Asking Q a second time from somewhere else just to log it would be an extra call on the composer, which I will not risk.

I use java.util.logging, which needs no new dependency. The origin goes out at FINE and each pass at FINER, since an instance may be invoked many times but is built once. With the usual default of INFO neither appears. Both are behind isLoggable, so the stack trace and the message strings are not even built when the level is off; the remaining cost is a range test and a level test.

Take kind 9 with changed equal to 3. Today Q receives 1 and true, and if it answers true, headerText is drawn and nothing is said. With the new lines at FINER, construction records that kind 9 has no case of its own, together with the stack, and the pass records "header branch: draw, kind=9, changed=3" before the same tb8.b call. With changed equal to 6, Q receives 0 and false; if it answers false, T is called as now, and the record reads skip with changed=6.

The edges are 4 and -1. Kind 4 is the last one listed, so the test must be strictly greater than 4 and 4 stays quiet. Kind -1 is below the range and is recorded. The existing branch comment mentions only kinds above 4, although negative ones land there too, so I correct it while I am there. The draw record comes before tb8.b, so if that call throws, the log still shows that the branch was entered, which is why the word is draw and not drawn.

A test should attach a handler to the logger and build instances with kinds -1, 0, 4, 5 and 9 at FINE, expecting one record with a Throwable for -1, 5 and 9 and none for 0 and 4. At INFO there should be no records at all. With a fake composer, it should also pin that Q is called once per pass and that the FINER record matches the path taken.

@@ -2,14 +2,26 @@
  * A composable lambda that draws one ScreenStrings value, picked by kind. Kinds 0 to 3 show
  * bodyText or one of the three action texts, kind 4 draws an icon whose description is
  * iconDescription, and any other kind shows headerText. Every branch first asks the composer
- * whether it may skip. If it may, T is called and nothing is drawn.
+ * whether it may skip. If it may, T is called and nothing is drawn. Kinds outside 0 to 4 can be
+ * followed in the log: FINE tells where such an instance was built, FINER tells what each pass
+ * through the header branch did.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda20 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda20.class.getName());
+
+    /**
+     * Highest kind that has a case of its own in invoke; the lowest is 0.
+     */
+    private static final int LAST_LISTED_KIND = 4;
+
     /**
      * Picks the branch in invoke; any value outside 0 to 4 ends up in the header branch.
      */
@@ -19,6 +31,24 @@
     public ContentLambda20(ScreenStrings strings, int kind) {
         this.kind = kind;
         this.strings = strings;
+        // The code that chose the kind is on the stack here but probably not when invoke runs. The
+        // Throwable is never thrown, it only carries that stack into the log.
+        if ((kind < 0 || kind > LAST_LISTED_KIND) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "kind " + kind + " has no case of its own, invoke will use the header branch",
+                    new Throwable("ContentLambda20 built here"));
+        }
+    }
+
+    /**
+     * Records one pass through the header branch. The level is FINER because a single instance
+     * may be invoked many times.
+     */
+    private void traceHeader(String action, int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER,
+                    "header branch: " + action + ", kind=" + this.kind + ", changed=" + changed);
+        }
     }
 
     @Override
@@ -86,10 +116,13 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // This branch also handles any kind above 4, so a bad kind shows headerText
-                    // and does not fail.
+                    // This branch handles every kind below 0 or above 4, so a bad kind shows
+                    // headerText and does not fail. The trace comes first so that it is there
+                    // even if drawing throws.
+                    traceHeader("draw", changed);
                     tb8.b(strings.headerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
+                    traceHeader("skip", changed);
                     composer.T();
                 }
                 return unit;
